The settings screen can only be scrolled with the mouse wheel, and nothing on screen shows that a list is longer than its panel or where in it you are. The option list also keeps its old scroll position when you pick another category. If the new category is shorter, its options can sit entirely above the visible area until you happen to wheel over the right panel. Both panels should show a scrollbar that can be dragged. The option list should start at the top whenever the category changes and never stay scrolled past its end. It should also be scrollable from the keyboard with the arrow keys, Page Up/Down and Home/End.

Right now all scrolling lives in `func_146274_d`. After the click handling and the call to super, it looks at `mouseX` against `panelLeft + 122` to decide whether the wheel belongs to the option list or to the category column. It then recomputes `listHeight` or `contentHeight`, derives the largest allowed scroll `i`, and applies a tenth of the wheel delta clamped to `[-i, 0]`. When `i <= 0` it zeroes the relevant offset and returns. That is the only place either offset is ever corrected.

That causes the stale-offset problem. Clicking a category in the hover branch only changes `selectedIndex`. It never touches `scrollOffset`, and the next clamp only happens on a later mouse event over the right side. Take a font height of 9 and a screen height of 240, so `panelTop` is 28.8. A category with ten options gives `listHeight` = 10·35 + 4 = 354 and a limit of 354 − (240 − 43.8 − 43.8) − 14 = 187.6, so the user can wheel down to −187. If they then click a category with two options, that list has a limit below zero. Still, `scrollOffset` stays −187, and `updateState` puts the first row at `textY` = 28.8 + 9 + 14 − 187 ≈ −135. That is above `panelTop`, so `Option.draw` skips its labels and the new category looks empty until the mouse moves over the right side. A window resize runs `func_73866_w_` and rebuilds the categories, and it can leave the same kind of out-of-range offset behind.

The other gap is discoverability. Nothing is drawn to show that either column overflows, and the wheel is the only input. Dragging and keyboard paging are what people expect from a long settings list.

My plan is to pull the two limit computations out of the wheel handler into `maxListScroll()` and `maxCategoryScroll()`. The formulas stay exactly as they are, including the assignments to `listHeight` and `contentHeight`, and only the result is floored at zero. I considered correcting the formulas themselves, since the list height uses a row step of `*3 + 4 + 4` while `updateState` places rows `*3 + 4 + 2` apart. That would shift where the wheel stops today and is a separate question, so the limits stay untouched. The wheel handler keeps its shape: same side test, same early zeroing and return when the limit is not positive, same `scroll / 10` step. It just calls the helpers. The one reordering is that the wheel delta is read once before the branch. Reading `Mouse.getEventDWheel()` has no side effects, so that is harmless.

With the limits available anywhere, a `clampScroll()` pulls both offsets back into `[-max, 0]`. I call it at the start of `func_73876_c`, before the options compute `textY`, so every tick works from a valid offset no matter how it got out of range. For a limit of zero the clamp lands on 0, the same result the wheel handler's early branch gives. Clamping alone would move the ten-option example to the bottom of the new two-option list, which is 0 anyway, but in general a fresh category should start at its top. So inside the hover branch, once the key checks have run, I reset `scrollOffset` to 0 when `selectedIndex` differs from the saved `i1`. The three special branches restore `i1` before opening another screen, so those clicks leave the offset alone. In the example, the two-option category now draws its first row at `textY` = 51.8, inside the panel.

For the scrollbars I want geometry shared between drawing and hit testing. The track runs from `trackTop()`, which is `panelTop` plus the font height plus 6 (the bottom of the black top strip), to `trackBottom()`, which is the screen height minus `panelTop` minus 6 (the top of the bottom strip). The thumb length is the track length times track over track plus limit, kept between 12 and the full track. In the ten-option case the track is 161.4 long, so the thumb is about 74.6. At −187 its top sits at 43.8 + 86.8 · (187 / 187.6), roughly 130.3, so the bottom of the thumb reaches about 205 and matches the end of the track. When a limit is zero, no bar is drawn and none can be grabbed. A very small window can leave a track of zero or negative length, so drawing bails out in that case and the drag mapping returns 0 when there is no travel.

Placement follows the existing frame. The option rows end at `field_146294_l - panelLeft - 6` and the black right line starts 3 pixels further, so the list bar fills that strip. The category column is black up to `panelLeft + 120` and the option area starts at `panelLeft + 122`, so the category bar uses that two-pixel gap. I draw both bars after the gradients so the fades do not cover their ends. The hit areas are a little wider than the drawn strips, up to `panelLeft + 124` on the left and 8 pixels in from the right edge. They still do not reach the category rows, whose hover test stops below `panelLeft + 120`, or the toggle buttons, which end 16 pixels in from the right. A bar is drawn brighter while hovered or dragged.

Dragging needs a press, movement and a release. Overriding more of the GuiScreen input methods would mean relying on names this class does not use yet. Instead I stay with what it already has: `Mouse.getEventButton()` and `Mouse.getEventButtonState()` in `func_146274_d` set or clear the two dragging flags, and the frame method turns the cursor into an offset. The flags are set at the top of the handler, before the category click logic, and cleared on the button-0 release event. As a safety net, `func_73863_a` also clears them when `Mouse.isButtonDown(0)` is false, so a release the screen never saw cannot leave a bar stuck to the cursor. While a flag is set, the frame method maps `mouseY` so that the thumb centre follows the cursor along the track. It clamps the ratio to [0, 1] and converts it to an offset in `[-max, 0]`. Pressing on the track outside the thumb therefore jumps straight there, which is fine for a list this short.

This mapping uses the `mouseX`/`mouseY` fields, which the frame method itself sets just before. The drag update comes after `panelLeft` and `panelTop` are computed, so a resize never reaches a stale geometry. Hit testing in `func_146274_d` uses the positions from the previous frame. The hover test for categories already works that way, so it is consistent. The new `textY` only shows up after the next tick runs `updateState`. The wheel already has that one-tick delay, so dragging feels the same.

For the keyboard I override `func_73869_a`. Up and Down move the option list by one row, using the same step `updateState` uses between rows. Page Up and Page Down move it by one track length. Home returns to the top and End jumps to the limit. After each move the offsets are clamped. Every other key goes to `super.func_73869_a`, so Escape still closes the screen exactly as before. I keep the keyboard to the option list on purpose. Moving the category selection by key would run into the three special categories that open other screens on click, and those are matched on keys I should not make anything depend on. The import of `org.lwjgl.input.Keyboard` comes from the same library as the `Mouse` class already in use.

Callers are unaffected. `ModContext` still constructs the screen with no arguments, and the test still only checks that the current screen is a `SettingsScreen`. No public member changes. The option toggles, the configuration keys and the button behaviour stay as they are, and nothing stored changes.

A test should pin down several things. After scrolling a long category to its end and selecting a short one, the option offset is back at 0. After the limit shrinks, a tick leaves neither offset beyond its limit. The End key sets the offset to the negated list limit and Home sets it to 0. With the cursor at the top and bottom of a track, a drag gives offsets of 0 and the negated limit respectively. No bar is drawn or grabbable when a column fits its panel.

@@ -11,6 +11,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.Configu7ba1u7406.Configu7ba1u7406;
@@ -36,11 +37,15 @@
     private int contentHeight;
     private float panelLeft;
     private float panelTop;
+    private boolean draggingList;
+    private boolean draggingCategories;
+    private static final int MIN_THUMB = 12;
 
     private List<Category> categories = new ArrayList<>();
     private int selectedIndex;
 
     public void func_73876_c() {
+        clampScroll();
         categories.forEach(category -> category.options.forEach(Option::updateState));
         scrollTick++;
         if(scrollTick>=10){
@@ -55,6 +60,18 @@
 
     @Override
     public void func_146274_d() {
+        if(Mouse.getEventButton()==0) {
+            if(Mouse.getEventButtonState()) {
+                if(isOverBar(this.field_146294_l - panelLeft - 8, this.field_146294_l - panelLeft, maxListScroll())) {
+                    draggingList = true;
+                } else if(isOverBar(panelLeft + 120, panelLeft + 124, maxCategoryScroll())) {
+                    draggingCategories = true;
+                }
+            } else {
+                draggingList = false;
+                draggingCategories = false;
+            }
+        }
         if(Mouse.getEventButton()==0 && Mouse.getEventButtonState()) {
             this.categories.forEach((category)->{
                 if(category.isHovered()){
@@ -71,6 +88,10 @@
                         selectedIndex = i1;
                         this.field_146297_k.func_147108_a(new TextPagesScreen());
                     }
+                    if(selectedIndex != i1) {
+                        // 切换分类时回到列表顶部
+                        scrollOffset = 0;
+                    }
                 }
             });
         }
@@ -79,19 +100,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int scroll = -Mouse.getEventDWheel();
         if(panelLeft + 122 < mouseX){
-            listHeight = categories.get(selectedIndex).options.size() * (field_146297_k.field_71466_p.field_78288_b*3 + 4 + 4) + 4;
-            float i = ((listHeight - (this.field_146295_m - (panelTop + field_146297_k.field_71466_p.field_78288_b + 6) - (panelTop + field_146297_k.field_71466_p.field_78288_b + 6))) - 14);
+            float i = maxListScroll();
             if(i <= 0) {scrollOffset = 0; return;}
-            int scroll = -Mouse.getEventDWheel();
             if (scroll != 0) {
                 scrollOffset = (int) Math.max(Math.min(scrollOffset - scroll / 10, 0), -i);
             }
         }else{
-            contentHeight = (int)(panelTop + field_146297_k.field_71466_p.field_78288_b + 18 + categories.size() * field_146297_k.field_71466_p.field_78288_b * 2 + 4);
-            float i = ((contentHeight - (this.field_146295_m - (panelTop + field_146297_k.field_71466_p.field_78288_b + 6) - (panelTop + field_146297_k.field_71466_p.field_78288_b + 6))) - 14);
+            float i = maxCategoryScroll();
             if(i <= 0) {categoryScroll = 0;return;}
-            int scroll = -Mouse.getEventDWheel();
             if (scroll != 0) {
                 categoryScroll = (int) Math.max(Math.min(categoryScroll - scroll / 10, 0), -i);
             }
@@ -110,6 +128,18 @@
         panelLeft = this.field_146294_l * 0.12f;
         panelTop = this.field_146295_m * 0.12f;
 
+        //拖动滚动条
+        if(!Mouse.isButtonDown(0)) {
+            draggingList = false;
+            draggingCategories = false;
+        }
+        if(draggingList) {
+            scrollOffset = offsetFromMouse(maxListScroll());
+        }
+        if(draggingCategories) {
+            categoryScroll = offsetFromMouse(maxCategoryScroll());
+        }
+
         //基底
         DrawHelper.drawRect(panelLeft, panelTop, this.field_146294_l - panelLeft, this.field_146295_m - panelTop, 40, 40, 40, 255);
 
@@ -129,6 +159,14 @@
         //下渐变
         DrawHelper.drawGradientRect(panelLeft, this.field_146295_m - panelTop - 10 - field_146297_k.field_71466_p.field_78288_b, this.field_146294_l - panelLeft, this.field_146295_m - panelTop - 6, new Color(0,0,0,0).getRGB(), new Color(0,0,0,255).getRGB());
 
+        //滚动条
+        float listMax = maxListScroll();
+        float categoryMax = maxCategoryScroll();
+        drawScrollbar(this.field_146294_l - panelLeft - 6, this.field_146294_l - panelLeft - 3, scrollOffset, listMax,
+                draggingList || isOverBar(this.field_146294_l - panelLeft - 8, this.field_146294_l - panelLeft, listMax));
+        drawScrollbar(panelLeft + 120, panelLeft + 122, categoryScroll, categoryMax,
+                draggingCategories || isOverBar(panelLeft + 120, panelLeft + 124, categoryMax));
+
         //底部居中文字
         this.func_73732_a(this.field_146297_k.field_71466_p, StringDecoder.decrypt(""), (int)(this.field_146294_l / 2F+this.field_146294_l / 2F*(fadeTicks/17F)), this.field_146295_m - 13, 0xFFFFFFFF);
 
@@ -143,6 +181,102 @@
         categories.add(new Category(StringDecoder.decrypt(""),new String[0]));
         categories.add(new Category(StringDecoder.decrypt(""),new String[0]));
         categories.add(new Category(StringDecoder.decrypt(""),new String[0]));
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        int row = field_146297_k.field_71466_p.field_78288_b*3+4+2;
+        int page = (int) (trackBottom() - trackTop());
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollOffset += row;
+                break;
+            case Keyboard.KEY_DOWN:
+                scrollOffset -= row;
+                break;
+            case Keyboard.KEY_PRIOR:
+                scrollOffset += page;
+                break;
+            case Keyboard.KEY_NEXT:
+                scrollOffset -= page;
+                break;
+            case Keyboard.KEY_HOME:
+                scrollOffset = 0;
+                break;
+            case Keyboard.KEY_END:
+                scrollOffset = (int) -maxListScroll();
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                return;
+        }
+        clampScroll();
+    }
+
+    /**
+     * 右侧选项列表可滚动的最大距离
+     */
+    private float maxListScroll(){
+        listHeight = categories.get(selectedIndex).options.size() * (field_146297_k.field_71466_p.field_78288_b*3 + 4 + 4) + 4;
+        float i = ((listHeight - (this.field_146295_m - (panelTop + field_146297_k.field_71466_p.field_78288_b + 6) - (panelTop + field_146297_k.field_71466_p.field_78288_b + 6))) - 14);
+        return Math.max(i, 0);
+    }
+
+    /**
+     * 左侧分类列表可滚动的最大距离
+     */
+    private float maxCategoryScroll(){
+        contentHeight = (int)(panelTop + field_146297_k.field_71466_p.field_78288_b + 18 + categories.size() * field_146297_k.field_71466_p.field_78288_b * 2 + 4);
+        float i = ((contentHeight - (this.field_146295_m - (panelTop + field_146297_k.field_71466_p.field_78288_b + 6) - (panelTop + field_146297_k.field_71466_p.field_78288_b + 6))) - 14);
+        return Math.max(i, 0);
+    }
+
+    /**
+     * 把两个滚动量限制在有效范围内
+     */
+    private void clampScroll(){
+        scrollOffset = (int) Math.max(Math.min(scrollOffset, 0), -maxListScroll());
+        categoryScroll = (int) Math.max(Math.min(categoryScroll, 0), -maxCategoryScroll());
+    }
+
+    private float trackTop(){
+        return panelTop + field_146297_k.field_71466_p.field_78288_b + 6;
+    }
+
+    private float trackBottom(){
+        return this.field_146295_m - panelTop - 6;
+    }
+
+    private float thumbLength(float max){
+        float length = trackBottom() - trackTop();
+        return Math.min(length, Math.max(MIN_THUMB, length * length / (length + max)));
+    }
+
+    /**
+     * 根据鼠标位置计算拖动后的滚动量
+     */
+    private int offsetFromMouse(float max){
+        float thumb = thumbLength(max);
+        float travel = trackBottom() - trackTop() - thumb;
+        if(max <= 0 || travel <= 0) return 0;
+        float ratio = (mouseY - trackTop() - thumb / 2F) / travel;
+        ratio = Math.max(0F, Math.min(1F, ratio));
+        return (int) (-ratio * max);
+    }
+
+    private boolean isOverBar(float left, float right, float max){
+        return max > 0 && mouseX >= left && mouseX < right && mouseY >= trackTop() && mouseY < trackBottom();
+    }
+
+    private void drawScrollbar(float left, float right, float offset, float max, boolean active){
+        float top = trackTop();
+        float length = trackBottom() - top;
+        if(max <= 0 || length <= 0) return;
+        float thumb = thumbLength(max);
+        float thumbTop = top + (length - thumb) * (-offset / max);
+        DrawHelper.drawRect(left, top, right, top + length, 20, 20, 20, 255);
+        int shade = active ? 220 : 120;
+        DrawHelper.drawRect(left, thumbTop, right, thumbTop + thumb, shade, shade, shade, 255);
     }
 
     public class Category{
